The splash tests can only answer every requested permission the same way: all granted or all refused. The common real case, where the user allows most permissions but refuses just one such as the camera, is never exercised. Add a test showing that a single refusal still makes the splash ask again.

The helper `answer` reads the last permission request and builds one result per requested permission. Every entry becomes PERMISSION_GRANTED or PERMISSION_DENIED from the single `grant` flag. When `grant` is true, the whole request is also granted on the application. So the tests can cover four grants or four refusals, but never a mix. That leaves a gap: if the splash only reacted to a request where everything is refused, or only checked the first result, no test would notice. A user who allows audio and storage but refuses the camera is a normal situation, and the splash should ask again then too.

I keep the existing signature working by adding a trailing varargs list of permissions. When the list is empty, behaviour is exactly as today, so the existing calls `answer(activity, true, false)` and `answer(activity, false, false)` compile and act unchanged. When the list is non-empty, `grant` applies only to the listed permissions and every other permission is granted. I considered a separate helper or a per-permission results array. Both would duplicate the rationale and looper handling that `answer` already does.

The grant on the application also has to follow the per-permission outcome, otherwise later permission checks would see the refused camera as granted. So I collect the permissions that are granted and pass only those to `grantPermissions`. I skip the call when nothing is granted. The rationale flag is still set for every permission from `forever`, as now. I use fully qualified `java.util` names, as the file already does for `ReflectionHelpers` and the appcompat `AlertDialog`.

For example, with the four requested permissions, `answer(activity, false, false, Manifest.permission.CAMERA)` gives results granted, granted, granted, denied. Only the first three are recorded on the application. Under the present helper, the nearest possible call refuses all four. The new test takes the first request, refuses only the camera, and asserts with `assertNotSame` that a new request object exists, the same way the all-refused test pins a re-ask.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void aSingleRefusedPermissionIsAskedForAgain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Everything but the camera is allowed; one refusal is enough to ask again.
+        answer(activity, false, false, Manifest.permission.CAMERA);
+
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aPermissionRefusedForGoodOffersTheSettings() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -153,18 +164,24 @@
     }
 
     /**
-     * Applies the same result to every requested permission; forever sets the rationale flag to
-     * false, which is the "refused for good" case.
+     * Applies the same result to every requested permission, or only to those listed in only while
+     * the others are granted; forever sets the rationale flag to false, which is the "refused for
+     * good" case.
      */
-    private static void answer(SplashActivity activity, boolean grant, boolean forever) {
+    private static void answer(SplashActivity activity, boolean grant, boolean forever, String... only) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> listed = java.util.Arrays.asList(only);
+        java.util.List<String> granted = new java.util.ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], !forever);
+            String permission = request.requestedPermissions[i];
+            boolean granting = grant || (!listed.isEmpty() && !listed.contains(permission));
+            results[i] = granting ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granting) granted.add(permission);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forever);
         }
         // Grants are also recorded on the application, so later permission checks see them.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // As the system delivers the answer: the activity may ask again afterwards.
         org.robolectric.util.ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
